The Bearbeiten menu offers Ausschneiden, Kopieren, Einfügen and Löschen, but these items are disabled when the menu bar is built and nothing in the class ever enables them. The clipboard handlers behind them exist but can never be reached. The edit items should become usable. Each time the user opens Bearbeiten, each item should be enabled only when it can do something: a focused text field with a selection, an editable field, and text on the clipboard for paste. If no suitable field has focus, choosing an item should do nothing rather than fail.

Today jbInit sets mICut, mICopy, mIPaste and mIDel to disabled. The javadoc above it states this outright: items disabled there stay disabled until a handler enables them, and nothing enables cut, copy, paste or delete. So the four handlers are wired through their adapter classes, but a user can never trigger them. There are no accelerators on these items, so the menu is the only way in. The Bearbeiten menu therefore shows four dead entries next to the three genuinely unimplemented ones, undo, redo and search.

The handlers are not trivial stubs. Cut puts the selected text on the system clipboard and rebuilds the field's text without the selected range. Copy only puts the selection on the clipboard. Paste replaces the selection, or inserts at the caret, with the clipboard string. Delete forwards to cut. All of them work on the AWT TextComponent that holds focus in the main frame. So the missing piece is deciding when these items make sense and switching them on and off at the right moment.

The state cannot be computed once. It depends on which component holds focus, whether it has a selection, whether it is editable, and what the clipboard holds. All of these change while the menu is closed, and the clipboard can even be changed by other applications. The natural moment to decide is when the user opens Bearbeiten. A MenuListener on mBearb gets menuSelected just before the popup shows. The mnemonic 'B' on the menu goes through the same path, so keyboard users are covered too. I leave menuDeselected and menuCanceled empty. The state only matters while the menu is visible, and it is recomputed on the next open anyway.

Another approach would be to listen for focus and caret changes on every text field and keep the items up to date all the time. That needs knowledge of every field the rest of the program creates, and this class does not build those fields. Recomputing on menu open needs nothing beyond the frame, which the handlers already reach through meineNachrInfo.gibAFabrik().gibFrame(). So the new code depends on nothing the handlers do not already depend on.

For the decision itself I want one small lookup that returns the focused AWT TextComponent or null. Today each handler casts getFocusOwner() straight to TextComponent. That throws a ClassCastException for any other focus owner, and it would hit a null focus owner on the next method call. With the items disabled this never mattered. Once they can be enabled it does: the menu state is computed on open, and a user could still reach a handler in an unexpected focus situation. So the handlers should use the same lookup and simply return when there is no suitable field. I check with instanceof on the raw focus owner held as an Object. The file does not import java.awt.Component, and nothing more specific is needed for the check.

The enabling rules follow from what each handler does. Copy only reads the selection, so it needs a focused field whose selection start is less than its selection end. A caret with start equal to end is not a selection. Cut and delete change the text, so they need a selection and an editable field. Paste changes the text but needs no selection. It needs an editable field and clipboard contents that support DataFlavor.stringFlavor. I test that with getContents(this) and isDataFlavorSupported, and guard against a null Transferable. getContents is already called that way in the paste handler.

In the handlers, cut and paste also check isEditable() and return early for a read-only field. This matches the menu state and keeps a read-only display field from being changed even if a handler were reached another way. Copy accepts read-only fields, because copying from a shown message is exactly what a user would want. Delete still just forwards to cut, so it inherits the same guard and still puts the removed text on the clipboard, as its comment says.

In paste I move the field check ahead of the clipboard read. Today the clipboard is read first, and a non-string content shows an error dialog before the focus owner is even looked at. With the check first, pasting with nowhere to paste does nothing and shows no error. When a field is present, the order of what follows is unchanged. A non-string clipboard still reports through errorDlg with cvsId and returns, and the replacement still happens at the selection. The line in the middle of paste that fetched the field is no longer needed there, because the field is already known.

Example one: an editable AWT text field holds "abcdef" with selection 2 to 4, and the clipboard holds a string. Under the present lines, opening Bearbeiten shows all four items greyed out, and nothing can be done. Under the new lines, menuSelected finds the field, and 2 < 4 counts as a selection. Cut, copy, delete and paste are all enabled. Choosing cut puts "cd" on the clipboard and leaves "abef", as the existing comment describes.

Example two: a read-only field with the caret at 2 and no selection, so start and end are both 2, and an empty or non-text clipboard. Today the items are disabled just the same. Under the new lines, copy is disabled because 2 < 2 is false. Cut and delete are disabled because the field is not editable and has no selection. Paste is disabled because the field is not editable. If focus is on a Swing component, or nothing in the frame has focus, the lookup yields null and all four stay disabled.

Some things stay as they are. Undo, redo, search and Neu remain permanently disabled, and I do not touch them. The four items still start disabled in jbInit, so the bar looks exactly as before until Bearbeiten is first opened. The javadoc on jbInit currently says nothing enables cut, copy, paste or delete, which becomes false. It has to say that those four are switched each time the menu opens, while Neu, undo, redo and search are never enabled. The comments on cut and copy speak of casting the focus owner; they should describe the lookup and the early return instead. The listener is registered in jbInit after the clipboard is fetched, so the clipboard field is set whenever the listener can fire.

Nothing public changes shape. The handlers keep their names and package-private visibility, so the adapter classes still compile unchanged. mIOpen_actionPerformed, zeigeSpeicher and the constructor behave as before for the callers that create the bar and open a file at start-up. The new lookup is private. The state method is package-private like the handlers, which also makes it reachable from a test in the same package.

A test should build the bar with a frame containing an AWT TextField. It should then call the state method directly for these cases: an editable field with a selection, where all four items should be enabled given text on the clipboard; a read-only field with a selection, where only copy should be enabled; a field with only a caret, where copy, cut and delete are disabled and paste follows editability and the clipboard; and a non-text clipboard, where paste is disabled. A second group should check that cut, copy and paste return quietly when focus is on a non-TextComponent, and that a read-only field's text is unchanged after cut or paste is invoked.

@@ -29,6 +29,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import sn.hilfsklassen.IniFile;
 import sn.hilfsklassen.SN_Nachrichteninfo;
@@ -121,8 +123,9 @@
 
     /**
      * Items disabled here stay disabled until a handler enables them; only the open handler
-     * enables print, preview and close, and nothing here enables Neu, undo, redo, cut, copy,
-     * paste, search or delete.
+     * enables print, preview and close, and nothing enables Neu, undo, redo or search. Cut,
+     * copy, paste and delete start disabled and are switched each time the Bearbeiten menu
+     * opens, according to the focused text field and the clipboard contents.
      */
     private void jbInit()  throws Exception {
         clipboard = getToolkit().getSystemClipboard();
@@ -189,6 +192,17 @@
         mIDel.setEnabled(false);
         mIDel.setMnemonic('L');
         mIDel.addActionListener(new SN_Menu_mIDel_actionAdapter(this));
+        // The edit items depend on the focused text field and the clipboard, which change while
+        // the menu is closed, so their state is worked out anew whenever the menu opens.
+        mBearb.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                aktualisiereBearbeiten();
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
         mIParam.setText("Optionen...");
         mIParam.setFont(schrift);
@@ -352,11 +366,47 @@
         meineNachrInfo.gibMeister().ueberDialog(true);
     }
 
+    // Liefert das AWT-Textfeld mit dem Fokus oder null
+    private TextComponent gibTextFeld() {
+        // Only an AWT text field or text area qualifies; any other focus owner, or none, gives
+        // null.
+        Object fokus = meineNachrInfo.gibAFabrik().gibFrame().getFocusOwner();
+        if(fokus instanceof TextComponent) {
+            return (TextComponent) fokus;
+        }
+        return null;
+    }
+
+    // Bearbeiten-Eintraege an Fokus und Zwischenablage anpassen
+    void aktualisiereBearbeiten() {
+        TextComponent tc = gibTextFeld();
+        boolean auswahl = false;
+        boolean aenderbar = false;
+        boolean text = false;
+        if(tc != null) {
+            // A selection exists only when start and end differ; a bare caret has start == end.
+            auswahl = tc.getSelectionStart() < tc.getSelectionEnd();
+            aenderbar = tc.isEditable();
+            Transferable contents = clipboard.getContents(this);
+            text = contents != null
+            && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+        // Copy only reads the selection; cut, delete and paste change the text and so need an
+        // editable field.
+        mICut.setEnabled(aenderbar && auswahl);
+        mIDel.setEnabled(aenderbar && auswahl);
+        mICopy.setEnabled(auswahl);
+        mIPaste.setEnabled(aenderbar && text);
+    }
+
     //ausschneiden
     void mICut_actionPerformed(ActionEvent e) {
-        // The focus owner is cast to java.awt.TextComponent, so cut works only while an AWT text
-        // field or text area holds focus.
-        TextComponent tc = (TextComponent) meineNachrInfo.gibAFabrik().gibFrame().getFocusOwner();
+        // Cut works only while an editable AWT text field or text area holds focus; otherwise
+        // nothing happens.
+        TextComponent tc = gibTextFeld();
+        if(tc == null || !tc.isEditable()) {
+            return;
+        }
         StringSelection contents = new StringSelection(tc.getSelectedText());
         clipboard.setContents(contents, this);
         StringBuffer sb = new StringBuffer(tc.getText());
@@ -368,15 +418,24 @@
 
     //kopieren
     void mICopy_actionPerformed(ActionEvent e) {
-        // Copy uses the same focus-owner cast as cut but changes only the clipboard, not the text.
-        StringSelection contents =
-        new StringSelection(((TextComponent) meineNachrInfo.gibAFabrik().gibFrame().getFocusOwner()).
-        getSelectedText());
+        // Copy looks up the focused text field like cut but changes only the clipboard, not the
+        // text; a read-only field may be copied from.
+        TextComponent tc = gibTextFeld();
+        if(tc == null) {
+            return;
+        }
+        StringSelection contents = new StringSelection(tc.getSelectedText());
         clipboard.setContents(contents, this);
     }
 
     //einfuegen
     void mIPaste_actionPerformed(ActionEvent e) {
+        // Paste works only while an editable AWT text field holds focus; this is checked before
+        // the clipboard is read, so no error is shown when there is nowhere to paste.
+        TextComponent tc = gibTextFeld();
+        if(tc == null || !tc.isEditable()) {
+            return;
+        }
         String st = "";
         // This object is passed as the requestor when the clipboard contents are fetched.
         Transferable contents = clipboard.getContents(this);
@@ -390,7 +449,6 @@
             return;
         }
         // The text goes in at the caret, in place of the selection if there is one.
-        TextComponent tc = (TextComponent) meineNachrInfo.gibAFabrik().gibFrame().getFocusOwner();
         StringBuffer sb = new StringBuffer(tc.getText());
         // Example: text "abef" with the caret at 2 and no selection (start = end = 2); pasting
         // "cd" gives "abcdef".
